On an optional update, a single tap outside the dialog closes it even while the download is running or the finished package is waiting to install. The user then loses the progress and the install button. Only deliberate actions should close the dialog at those points.

For an optional update, onCreate calls setCanceledOnTouchOutside(!isForceUpdate). That leaves outside-touch cancelling on for the dialog's whole life. Once the update button is tapped, the dialog shows a progress bar, and at 100% it shows an install button. A stray tap on the dimmed area dismisses it at either stage. There is then no way back to the install action short of starting the check again. For a forced update the flag is already false, so nothing changes there.

The cleanest place to switch this is where the UI state changes, not in onCreate. showProgressUi is the entry into the download state, so it turns outside-touch cancelling off. The button handler in onCreate now calls showProgressUi instead of repeating its two visibility lines, so both paths into the download state behave the same. The download utility also calls showProgressUi directly. hideProgressUi is the error path, back to a "重新下载" button, so it restores setCanceledOnTouchOutside(!isForceUpdate). A failed download leaves the dialog as dismissable as before it started. hideProgressUi is also called at completion, so updateProgress turns the flag off again after it, right before relabelling the button to "安装".

I leave the close icon and the back key alone. Both are explicit choices, and setCanceledOnTouchOutside(false) does not touch the back key. Restoring true for an optional update is harmless, because the dialog is already cancelable in that case. For a forced update, !isForceUpdate is false, so the restore never loosens anything.

Example: optional update, tap the update button, then tap outside at 40%. Today the dialog dismisses. Afterwards it stays open. Same update, download fails and hideProgressUi runs, then tap outside: it dismisses, as today. Optional update at updateProgress(100), then tap outside: today it dismisses; afterwards the install button stays. A test should check isCanceledOnTouchOutside-equivalent behaviour across these three stages, and check that a forced update stays non-cancellable throughout.

@@ -84,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Switches to the progress area at once, before any download callback arrives.
-                tvInstall.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
+                showProgressUi();
                 if (listerner != null) {
                     listerner.startDownload();
                 }
@@ -130,6 +129,8 @@
         pb.setProgress(progress);
         if (progress == 100) {
             hideProgressUi();
+            // A finished download should not be lost to a stray touch outside the dialog.
+            setCanceledOnTouchOutside(false);
             tvInstall.setText("安装");
             // Replaces the download handler, so later taps install instead of downloading again.
             tvInstall.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +154,26 @@
         this.listerner = listerner;
     }
 
+    /**
+     * While downloading, a touch outside no longer dismisses the dialog; the close icon and the
+     * back key of an optional update still do.
+     */
     public void showProgressUi() {
         tvInstall.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
      * Used both after an error and at completion; in the second case updateProgress relabels the
-     * button afterwards.
+     * button afterwards and locks outside touches again. After an error, outside touches cancel an
+     * optional update as before the download.
      */
     public void hideProgressUi() {
         tvInstall.setText("重新下载");
         tvInstall.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.GONE);
+        setCanceledOnTouchOutside(!isForceUpdate);
     }
 
 }
